The single-athlete scoreboard row gives accessibility services nothing useful. While it rotates through athletes, the row itself never describes who is on screen. A screen reader user hears the separate pieces at best: a rank number, a suffix, a name, a country code and a score, with no sense that they belong together. The row should describe the athlete currently shown in one short phrase, such as "3RD, J. DOE, KOR, 9.87". That phrase should stay in step with the rotation, and other code should be able to read it.

Today the holder finds its views in initView. setData cancels any earlier rolling and hands the athlete list to setRankViewRolling. Every athlete to show arrives in setRankView, which posts a ScoreRankSingleUpdateTask to mRollingHandler. That task fills the views: rank and suffix, name, NOC code, score and photo. It then shows either the rank block (rankRoot) or the medal, hiding the other. Nothing in this flow sets a content description anywhere. The row as a whole carries no spoken label, and each piece stands alone.

The cause is simple. The holder only ever writes text into separate CustomTextView children and never puts them together. Because the row rotates, any label written once would go stale on the next tick. The description therefore has to follow each update, not each setData call.

The best moment to build it is right after the update task has run. At that point the views hold exactly what the user sees. mRollingHandler is a Handler, and a Handler runs posted messages in the order they were posted. So I post a second Runnable straight after the ScoreRankSingleUpdateTask, and it reads the views back. That gives the right ordering without touching the task class. The other approach the code suggests is to build the phrase from the athleteInfo argument inside setRankView. It is worse for two reasons. It would run on the timer thread, and it would repeat the task's choice of rank versus medal, of suffix and of name field. Two copies of that choice would drift apart. Reading the views back keeps one source of truth.

The phrase lists, in order: the rank with its suffix (rank text followed directly by rankSuffix text), then athleteName, nocName and gameResult, separated by ", ". Each piece is trimmed, and an empty piece is skipped, so a missing score does not leave a dangling comma. If every piece is empty, the description becomes null rather than an empty string. That clears the label instead of giving an empty one.

The medal case needs care. When the update task shows the medal, it sets rankRoot to GONE. The rank views may still hold text from an earlier athlete or from the task itself. So I use the rank text only while rankRoot is VISIBLE. Otherwise I use medal.getContentDescription(). If MedalView sets no description of its own, which still has to be checked, the medal part is simply left out and the rest of the phrase still reads correctly. I do not try to map medal_type to words here. That would guess at values this holder does not own.

The description goes on the row's root view. initView receives that view as its argument, so I keep it in a new field at the top of initView. The new fields, rowRoot and rankDescription, get no field initialisers, and that matters. initView is an override and is probably called from the base constructor. An initialiser in this class would run after super() returns and would wipe out what initView stored. The existing view fields follow the same rule, and I keep to it.

I also add a static getRankDescription(holder), in the same style as the existing accessors such as getRank and getMedal. It lets code outside the class read the current phrase without instance getters, as the file's comment on those accessors describes. It returns the last built phrase, or null before the first update or when every piece was empty.

An example under the present code: the task sets rank "3", suffix "RD", name "J. DOE", NOC "KOR" and score "9.87", and shows rankRoot. The row has no content description, and a screen reader reads the text views one by one, if at all. With the new code, the follow-up Runnable builds "3RD, J. DOE, KOR, 9.87" and sets it on the root view, and getRankDescription returns the same string. A second example is a gold-medal athlete with name "A. KIM", NOC "USA" and score "10.01". The task hides rankRoot and shows the medal. If the medal view has no description, the phrase is "A. KIM, USA, 10.01". If it does have one, that description comes first.

Next, the edge cases around setData. When data or rankInfo is null, setData cancels the timer and returns. The views keep whatever they showed, so I also leave the description alone, and the label keeps matching the screen. When the handler is null, setRankView already drops the update. The description Runnable is posted inside the same check, so it is dropped too, and nothing reads half-written views. Rotation rewrites the description on every tick. I only set it and never announce it, so a screen reader is not interrupted every few seconds.

As for threading, both posts run on the Handler's thread, which is the same thread that touches the views today. rankDescription is written only there. The static accessor may be read from elsewhere, but it only returns a reference to an immutable String, so the worst a caller sees is the previous phrase.

Beyond the holder, nothing else needs to change. The constructor and setData keep their signatures. ScoreRankSingleUpdateTask keeps its constructor and still reads every view through the same accessors. ScoreboardView still creates the holder the same way. The only new import is android.text.TextUtils, for isEmpty and concat.

A test should pin down four things. First, after setRankView and a drained handler, the root's content description equals the joined phrase for a ranked athlete. Second, when rankRoot is GONE the rank text is ignored even if it is still set. Third, empty pieces leave no doubled or trailing separators, and all-empty gives null. Fourth, after a second setRankView the description shows the second athlete, not the first.

@@ -8,6 +8,7 @@
  */
 package com.dorbenor.internetcheckapp.result.ui.common.sports.results.view.scoreboard;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -39,6 +40,11 @@
     private CustomTextView athleteName;
     private CustomTextView gameResult;
 
+    // 행 전체의 접근성 설명을 붙일 root view 와 마지막으로 만든 설명.
+    // initView 가 상위 생성자에서 불리므로 필드 초기값을 두지 않는다.
+    private View rowRoot;
+    private CharSequence rankDescription;
+
     /**
      * Static accessors return the private views of a given holder, so code outside the class can
      * read them without instance getters.
@@ -79,12 +85,21 @@
         return holder.rankRoot;
     }
 
+    /**
+     * Returns the phrase last set as the row's content description, or null when none has been
+     * built yet or every part was empty.
+     */
+    public static CharSequence getRankDescription(ScoreRankSingleViewHolder holder) {
+        return holder.rankDescription;
+    }
+
     public ScoreRankSingleViewHolder(View itemView) {
         super(itemView);
     }
 
     @Override
     public void initView(View itemView) {
+        rowRoot = itemView;
         rankRoot = (LinearLayout) itemView.findViewById(R.id.sports_results_detail_scoreboard_rank_single_rank_root);
         rank = (CustomTextView) itemView.findViewById(R.id.sports_results_detail_scoreboard_rank_single_rank);
         rankSuffix = (CustomTextView) itemView.findViewById(R.id.sports_results_detail_scoreboard_rank_single_rank_st);
@@ -124,10 +139,63 @@
     @Override
     public void setRankView(ScoreboardElement.Athlete athleteInfo, String scheduleStatus) {
         // Posting moves the view update onto the Handler's thread, because the rolling timer calls
-        // this from its own thread. With no Handler the update is dropped.
+        // this from its own thread. With no Handler the update is dropped, and so is the description.
         if (mRollingHandler != null) {
             mRollingHandler.post(new ScoreRankSingleUpdateTask(ScoreRankSingleViewHolder.this, athleteInfo, scheduleStatus));
-        }
+            // The Handler runs posts in order, so this reads the views after the update task filled them.
+            mRollingHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateRankDescription();
+                }
+            });
+        }
+    }
+
+    /**
+     * 현재 보여지는 선수 정보를 한 문장으로 묶어 행의 접근성 설명으로 설정
+     * 예) "3RD, J. DOE, KOR, 9.87"
+     */
+    private void updateRankDescription() {
+        StringBuilder builder = new StringBuilder();
+
+        // The rank block and the medal are shown alternately; the hidden one may hold stale content.
+        if (rankRoot.getVisibility() == View.VISIBLE) {
+            appendRankPart(builder, buildRankText());
+        } else {
+            appendRankPart(builder, medal.getContentDescription());
+        }
+        appendRankPart(builder, athleteName.getText());
+        appendRankPart(builder, nocName.getText());
+        appendRankPart(builder, gameResult.getText());
+
+        rankDescription = builder.length() > 0 ? builder.toString() : null;
+        if (rowRoot != null) {
+            rowRoot.setContentDescription(rankDescription);
+        }
+    }
+
+    private CharSequence buildRankText() {
+        CharSequence number = rank.getText();
+        if (TextUtils.isEmpty(number)) {
+            return null;
+        }
+        CharSequence suffix = rankSuffix.getText();
+        return TextUtils.isEmpty(suffix) ? number : TextUtils.concat(number, suffix);
+    }
+
+    private static void appendRankPart(StringBuilder builder, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        String trimmed = part.toString().trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(trimmed);
     }
 
 }
